The two timing settings are used exactly as the server sends them, even when the values make no sense. An init timeout of zero or below makes the SDK report a timeout before any connector has had a chance to load. A negative load interval is passed on as a pause, although a negative pause has no meaning.

A zero or negative init timeout, or a negative load interval, should count as if the key were missing, so the usual defaults apply. Valid positive values must keep working unchanged, and one bad field in the settings should not throw off the SDK's start-up pacing.

Today `getInitTimeout` returns `settings.optLong("initTimeout", 10000L)` and `getLoadInterval` returns `settings.optLong("loadInterval", 0L)`. Both fall back to their default only when the key is absent or its value cannot be read as a number. Any number that parses is returned as it stands, whatever its sign. The class header says the getters fall back to defaults for missing keys, and that is the whole of their protection.

Both values feed timing in the controller. The init timeout is passed as the delay of what is probably a scheduled callback that reports the timeout. The load interval is the delay between two connectors' loads. With `{"initTimeout": 0}` the getter returns 0 today, so the timeout callback is due at once and fires before any connector has loaded. With `{"initTimeout": -500}` it returns -500, which a scheduler most likely treats the same as zero. With `{"loadInterval": -200}` it returns -200, a pause that cannot exist. None of these can be what the server means. A single bad field in one settings push should not make the SDK declare a timeout the moment it starts.

What I want is a range rule for each value. The init timeout has to be strictly positive, because it is a wait, and a wait of nothing means the timeout is reported without any waiting at all. The load interval has to be at least zero, because zero already means "no pause" and is the existing default. A value outside its range should be handled exactly like a missing key, so the documented defaults of 10000 and 0 apply.

I could clamp instead, turning -500 into 0 or 1. But clamping the init timeout to something tiny keeps the very failure I am trying to remove. And for the load interval, treating the value as absent gives 0 anyway, so clamping and falling back agree there. Falling back to the default is the behaviour that makes sense for both values, and it matches how the class already treats unreadable values.

I also thought about adding an upper bound. Nothing in this class says what a sensible maximum would be. The server might legitimately want a long timeout, so I leave large values alone. I also leave the boolean getters and `isConnectorAllowed` untouched, because this concern is only about durations.

To keep the two getters from repeating the same check, I add one private helper. It takes the key, the default and the smallest allowed value. It reads `settings.optLong(key, defaultValue)` and returns that value if it is at least the minimum, and the default otherwise. The helper reads `settings`, so it has to be called under the instance monitor. Both callers are `synchronized`, so that holds, and I note it in the helper's comment. `getInitTimeout` calls it with a minimum of 1, and `getLoadInterval` with a minimum of 0. I also pull the two defaults into named constants next to the fields, so the fallback values stand in one place rather than inside the calls.

The comments need to follow. The header currently says the getters fall back to defaults only for missing keys, which will no longer be the whole truth. It should also mention out-of-range timing values. The inline comment in `getInitTimeout` says only that an absent key gives 10000. It should now say that an absent, unreadable, zero or negative value gives ten seconds. The javadoc of both getters should state the guarantee callers can now rely on: the init timeout is always positive and the load interval is never negative.

Worked through under the new lines: `{"initTimeout": 0}` gives 10000 instead of 0, and `{"initTimeout": -500}` gives 10000 instead of -500. `{"initTimeout": 3000}` gives 3000 as before, and so does an edge value of 1, which passes the minimum. `{"loadInterval": -200}` gives 0 instead of -200, while `{"loadInterval": 0}` and `{"loadInterval": 250}` return 0 and 250 as today. An empty settings object, including the one that a null `update` installs, still gives 10000 and 0. If the server sends a number as a string, `optLong` probably parses it, so a string "-1" is caught by the same range check.

Nothing changes for callers in shape. Signatures, names and the `synchronized` modifiers stay, so every call site compiles and still gets a `long`. The only difference callers can notice is the value they get for bad settings, and that is the point of the change. The monitor discipline also stays as it is: the check happens inside the same synchronized getter, so each call still sees either the old settings or the new ones in full.

A test should pin down the boundaries of each range. For the init timeout, 0 and a negative value must give 10000, and 1 and a normal positive value must come back unchanged. For the load interval, a negative value must give 0, and 0 and a positive value must be unchanged. A missing key must still give the defaults for both. Another case should push settings with a bad init timeout and then good ones through `update`, and check that the getter follows the latest valid value.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the latest server settings JSON, read through typed getters that fall
- * back to defaults for missing keys. update swaps the whole object and then notifies the listeners
+ * back to defaults for missing keys, and for timing values outside their meaningful range (a
+ * timeout that is not positive, a pause that is negative). update swaps the whole object and then
+ * notifies the listeners
  * added by addUpdateListener. The swap and every getter share the instance monitor, so each single
  * getter sees either the old settings or the new ones.
  */
@@ -22,6 +24,12 @@
     private static RemoteConfig instance;
     private JSONObject settings = new JSONObject();
     private final List<UpdateListener> updateListeners = new ArrayList<>();
+
+    /** Used when the settings carry no usable init timeout: ten seconds. */
+    private static final long DEFAULT_INIT_TIMEOUT = 10000L;
+
+    /** Used when the settings carry no usable load interval: no pause. */
+    private static final long DEFAULT_LOAD_INTERVAL = 0L;
 
     private RemoteConfig() {
     }
@@ -60,15 +68,22 @@
         return configs != null ? configs : new HashMap<String, ConnectorConfig>();
     }
 
-    /** How long the SDK waits for its connectors before it reports a timeout, in milliseconds. */
+    /**
+     * How long the SDK waits for its connectors before it reports a timeout, in milliseconds.
+     * Always positive: a zero or negative value would report the timeout before any connector
+     * had a chance to load, so it is treated like an absent key.
+     */
     synchronized long getInitTimeout() {
-        // An absent key gives 10000, that is ten seconds.
-        return settings.optLong("initTimeout", 10000L);
+        // An absent, unreadable, zero or negative value gives 10000, that is ten seconds.
+        return optMillis("initTimeout", DEFAULT_INIT_TIMEOUT, 1L);
     }
 
-    /** The pause between two connectors' loads, in milliseconds. */
+    /**
+     * The pause between two connectors' loads, in milliseconds. Never negative: a negative pause
+     * has no meaning, so it is treated like an absent key and gives no pause.
+     */
     synchronized long getLoadInterval() {
-        return settings.optLong("loadInterval", 0L);
+        return optMillis("loadInterval", DEFAULT_LOAD_INTERVAL, 0L);
     }
 
     synchronized boolean isSdkEnabled() {
@@ -93,4 +108,13 @@
         }
         return true;
     }
+
+    /**
+     * Reads a duration in milliseconds. A value below min counts as absent and gives
+     * defaultValue, just as a missing or unreadable value does. Callers hold the monitor.
+     */
+    private long optMillis(String key, long defaultValue, long min) {
+        long value = settings.optLong(key, defaultValue);
+        return value >= min ? value : defaultValue;
+    }
 }
